The shared test base repeats the same few steps in several places. The server address string and its property name are built three times: at server start, in the after-test reset and when going offline. Turning an activity class name plus an intent into a running activity is written out twice, for the launcher and for the next started screen. Reading a TextView's text is written out twice, for a view and for a dialog message. I want each of these steps written once, so a change to the address format or to how screens are built happens in one spot. Every helper must behave exactly as it does now.

The base class points the app at the stand-in server through a system property. Three spots write that property: `startServer` after the server comes up, `online` as the `@After` hook, and `offline` while it holds a freshly opened `ServerSocket`. All three spell out `"mybike.server"` and build `"http://localhost:" + port` by hand. They differ only in where the port comes from: `server.port()` in the first two, `free.getLocalPort()` in the third. If the property name or the address form ever changes, three literals have to change in step. A miss in `online` would be the worst case, because that hook is what keeps one test from leaving the app pointed at a dead port.

I want a single private static method that takes a port and sets the property, with the property name held in a private constant. It has to be static because `startServer` is a static `@BeforeClass` method and `offline` is static too. `online` stays a public instance method, since it is the `@After` hook and some tests call it directly mid-test, as in `offline(); tryLogin(...); online();`. It simply delegates. I name the helper `pointAt`. The constant is private, so nothing outside the class can come to depend on it. I considered letting `startServer` call `online()`, but a static method cannot call an instance method without an instance. The shared static helper is the natural seam.

For `offline`, I keep the property being set inside the try-with-resources block, exactly where it is now, so the order of events does not move. The port is read and the property set while the socket is still open, then the socket closes at the end of the block. The existing comment about the port being free and connections being refused stays true and stays put. Moving the call after the block would also work, but it would change the order for no gain.

Take a port of 54321 handed out by the system at `startServer`. Today the property becomes `http://localhost:54321`, and it becomes exactly that after the change. `online` resets it to the same string after every test. For `offline`, with a socket that got port 60000, the property becomes `http://localhost:60000` both before and after. The strings are built from the same pieces in the same order.

The second duplication is in activity building. `launch` resolves the launcher `ResolveInfo` and takes `info.activityInfo.name`. `next` takes the component class name from the intent that the previous activity started. Both then run the same two lines: `Class.forName(name).asSubclass(Activity.class)`, then `Robolectric.buildActivity(activity, intent).setup().get()`. I pull those two lines into a private static `open(String className, Intent intent)` that returns `Activity` and declares `ClassNotFoundException`, as both callers already do. `launch` passes the launcher intent and `next` passes the started intent, so each still builds its activity with the same intent it used before. Extras still reach the new activity in `next`, and the launcher activity still sees `ACTION_MAIN` with the launcher category.

I leave `start(Class<T>)` out of this. It already has a `Class` object, it returns the precise type `T` that callers such as `start(LoginUser.class)` and `start(MainActivity.class)` rely on, and it builds without an explicit intent. Folding it into `open` would mean either losing the generic return type or passing a null intent and depending on how Robolectric treats that. Both are real behavioural questions that a pure simplification should not raise. `start` is already a single line, so there is nothing to gain.

The comment in `next` currently says the activity is built with the started intent and that setup runs create, start and resume. The first half stays true in `next`. The second half now describes what `open` does, so I move it into the javadoc of `open`. That way each comment sits beside the code it describes. The comment in `launch` about the first launcher activity and the `IndexOutOfBoundsException` on an empty result is untouched, because the `get(0)` line it describes stays.

The third duplication is reading text. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `dialogMessage` does the same with `dialog.findViewById(android.R.id.message)`. I add a private `textOf(View)` that does the cast and conversion, and have both call it. `View` is a new name in the file, so `android.view.View` has to be imported next to the existing `android.os.Looper` import.

I make the parameter `View` and keep the cast inside, rather than typing the parameter as `TextView`. The file casts explicitly today, which suggests `findViewById` may return a plain `View` at the SDK level it compiles against. With a `View` parameter the call compiles either way. If `findViewById` is the generic form, the type argument is simply inferred as `View`.

Edge cases for the text helper match today's behaviour. If the id resolves to nothing, `findViewById` returns null, the cast of null succeeds, and `getText()` throws a `NullPointerException`. It now happens one frame deeper, in `textOf`, but it is the same exception. If the id resolves to a view that is not a `TextView`, the cast throws a `ClassCastException` in both versions. `dialogMessage` still asserts the dialog is not null with the message "no dialog shown" before touching it.

For an example, `text(splash, R.id.jump_ad)` on the splash screen reads the view's text and yields "跳过3" both before and after. A dialog whose message view reads "请检查输入，确保用户名密码正确.." gives exactly that string from `dialogMessage` in both versions. `waitUntil(() -> "网络异常，请稍后再试！".equals(dialogMessage()))` keeps polling the same way, because `dialogMessage` returns the same value as before each time it is called.

Nothing public changes shape. The names `startServer`, `online`, `offline`, `launch`, `next`, `text` and `dialogMessage` keep their signatures, static-ness, visibility and thrown exceptions. The package-private `server` and `phones` fields are untouched. The four new members are all private, so subclasses in other packages, such as those in the `ui` package, cannot start using them and cannot break. The class header comment speaks of the property `mybike.server` and of `offline` and `online` swapping it. That all stays accurate, because the property name is unchanged and only its spelling moves into a constant.

I considered going further, for instance routing `type` through a shared cast helper, or merging `tryLogin`'s type-type-click sequence. `type` casts to `EditText` for `setText`, a different operation with a different cast. `tryLogin` is a single flow rather than a repetition. Neither is duplication of the kind here, so I leave them alone and keep the change to the three repeated steps.

No new test is strictly required, since this is behaviour-preserving and the existing suites exercise every path. `StartTest` goes through `launch` and `text`. `ScreensTest` and `login` go through `next`. `AccountTest` flips between `offline` and `online`, and the `@After` hook runs after every test. If any of these broke, the launcher screen, the login flow or the offline error dialog would fail immediately. That makes the existing suite a sound check that the property string and activity building are identical.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +50,22 @@
     static BikeServer server;
     static int phones;
 
+    /** The system property through which InterfaceAll finds the server. */
+    private static final String SERVER_PROPERTY = "mybike.server";
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, read back through port().
             server = BikeServer.start(0, "stubs/server/bikes.txt");
-            System.setProperty("mybike.server", "http://localhost:" + server.port());
+            pointAt(server.port());
         }
     }
 
+    /** Points the app back at the shared server; runs after every test and may be called mid-test. */
     @After
     public void online() {
-        System.setProperty("mybike.server", "http://localhost:" + server.port());
+        pointAt(server.port());
     }
 
     /** Points the app at a free localhost port where no server listens, until the test ends. */
@@ -68,8 +73,13 @@
         // The socket is closed when the block ends, so the port was free a moment ago and nothing
         // listens there; connections to it are refused.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("mybike.server", "http://localhost:" + free.getLocalPort());
+            pointAt(free.getLocalPort());
         }
+    }
+
+    /** Sets the property InterfaceAll reads, so the app's requests go to the given localhost port. */
+    private static void pointAt(int port) {
+        System.setProperty(SERVER_PROPERTY, "http://localhost:" + port);
     }
 
     protected static String newPhone() {
@@ -85,8 +95,7 @@
         // Takes the first launcher activity found; an empty result throws
         // IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, launcher).setup().get();
+        return open(info.activityInfo.name, launcher);
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -97,9 +106,16 @@
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        // Built with the started intent so its extras reach the new activity; setup runs create,
-        // start and resume.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Built with the started intent so its extras reach the new activity.
+        return open(intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Builds the named activity with the given intent and runs create, start and resume on it, as
+     * the system does for an intent it delivers.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -114,7 +130,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows; a ClassCastException if the view is some other kind. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static void idle(long millis) {
@@ -128,7 +149,7 @@
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
     }
 
     /** Waits in real time, running what the app's threads post, until the condition holds. */
